When the Japanese alternate font is switched on, every label style draws with that font, but the text zoom worked out on each resize is still measured against the primary font's line height. Text at label scale 1 then comes out taller or shorter than the intended 15% of the long side whenever the two fonts differ. Turning the alternate font on or off after the window is sized leaves the old zoom in place until the next resize. The style setup is also two long parallel lists that must be kept in step by hand. Metrics should follow the font actually in use, and the palette should be written once.

Today the controller holds two separate pieces of text setup. createLabelStyles builds about seventeen Label.LabelStyle fields. With jpnAlternative set, every one of them uses app.getFonts().alternateFont. Otherwise white, black, red, yellow and gray use primaryFont and the rest use secondaryFont. Separately, updateMetrics runs on every resize. It sets baseFontSize to originX * 0.15f and then sets zoom by dividing that by primaryFont.getLineHeight(), whatever font the styles were built with.

That is the real mismatch. The comment in updateMetrics says text at label scale 1 is 15% of the long side tall, and that zoom turns this into a font scale. That only holds if the font whose line height we divide by is the font the label draws with. In the alternate mode the primary styles draw with alternateFont, so the division uses the wrong font. Take a 1920 by 1080 window. originX is 1920 and baseFontSize is 288. Suppose the primary font has a line height of 48 and the alternate one 64. Zoom comes out at 6. A white label in Japanese mode then has a line height of 6 × 64 = 384 pixels instead of the 288 the layout expects. Lists and buttons sized from the same metrics will clip or overlap it. With the fonts the other way round the text would be too small.

The controller has no memory of which font set is active. createLabelStyles takes the flag as a parameter and forgets it once the styles exist. updateMetrics has nothing to consult and falls back to primaryFont. So the first thing I need is a private boolean, alternateFonts, set at the top of createLabelStyles. A small private helper, activeFont, returns alternateFont when that flag is on and primaryFont otherwise. I choose primaryFont over secondaryFont for the normal case because that is what zoom is measured against now, and the normal path must keep the same value.

updateMetrics then divides baseFontSize by activeFont().getLineHeight() instead of the hard-wired primary font. Before createLabelStyles has ever run, the flag is false and the helper returns primaryFont. In the normal mode it always returns primaryFont. So every existing caller that never uses the alternate font gets exactly today's zoom. The program calls updateMetrics(width, height) from MainGame on resize, and that call keeps its signature and meaning. I update the comment above the division so it says the measurement is against the font on screen.

The second gap is ordering. libGDX calls resize after create, but a language switch can call createLabelStyles again at any time after that. The zoom from the last resize would then still reflect the previous font until the window changes size. So createLabelStyles should re-derive zoom itself once metrics exist. I use baseFontSize > 0 as the test. It is zero until updateMetrics has run at least once, and any real window gives a positive long side. When it is zero there is nothing to scale yet, and the next updateMetrics call computes zoom with the now-correct font. I considered having createLabelStyles call updateMetrics with the stored width and height. That would also recompute originX, originY and buttonSize, which do not depend on the font, and it would read width and height as floats into an int signature. Recomputing only zoom is narrower and says what it means.

The third piece is the duplication itself. The two branches list the same seventeen styles in different orders, and only the font argument differs. Checking them side by side, they do match today. In the alternate branch every style is alternateFont. In the normal branch the five main colours are primary and the other twelve are secondary. Nothing about the pairing is subtle, though, and the next colour added to one branch and forgotten in the other would leave a null style in one language only. That bug would surface only in the font mode whose branch lacked the new style.

So I pick the two faces up front. A primary local is alternateFont or primaryFont, and a secondary local is alternateFont or secondaryFont. Then I build each style exactly once from those locals. The alternate mode still ends up with every style on alternateFont, and the normal mode keeps the same primary/secondary split field for field.

I considered a map keyed by colour name, filled from a table. The file even has an untyped cache HashMap lying around. But every caller reaches styles through named getters such as getWhiteStyle and getAmberStyle, and those getters return the fields. A map would need its own key names and would turn typos into runtime nulls. Straight assignments from two font locals keep compile-time checking and remove the duplication, which is what actually matters.

The custom colours keep their exact component values: cyan (0, 1, 1, 1), amber 177/102/0 over 255, and gold 255/236/0 over 255. Each is still a fresh Color per style, as now. I thought about pulling them into static constants. A style's fontColor is handed over by reference, though, and anything that tweaks it would then tint every later style built from the same constant, even across a re-created app on platforms that keep statics. Stock colours like Color.WHITE are already shared, and I do not change that.

I also add a public isAlternateFonts getter next to isInitialized. Screens that lay out text by hand, rather than through the styles, can then tell which face is in effect. The helper needs BitmapFont as a type for the two locals and its return value, so an import of com.badlogic.gdx.graphics.g2d.BitmapFont joins the other g2d import. These fonts are already passed to the LabelStyle(BitmapFont, Color) constructor, so they must be BitmapFont or a subclass. The ternaries therefore assign cleanly.

Some things stay as they are. getGrayStyleSecondary returns grayStyle and getYellowStyleSecondary returns goldStyle. Both look deliberate or at least relied upon, and they are not part of this problem, so I leave them alone. The getters and field names are unchanged, so MainGame's use of getWhiteStyle with a ScaledLabel still compiles and gets a white style on the same font as before. rowHeight remains a plain setter-fed value.

The change a caller would notice is getZoom. In alternate-font mode it now returns baseFontSize over the alternate font's line height. In the earlier example that is 288 / 64 = 4.5 instead of 6, so a label at scale 1 again stands 288 pixels tall. It also changes right away when createLabelStyles switches fonts after a resize, instead of at the next resize. In normal mode, for the same 1920 by 1080 window, zoom stays 288 / 48 = 6.

A test should pin down the following. After updateMetrics(1920, 1080) with no alternate font, zoom equals 288 divided by the primary line height, exactly as now. Calling createLabelStyles(true) afterwards changes zoom to 288 divided by the alternate line height without another resize. Switching back with createLabelStyles(false) restores the primary-based value. Calling createLabelStyles before any resize leaves zoom at zero, and the first updateMetrics then uses the alternate font when it is active. Finally, in both modes every style getter returns a non-null style. In alternate mode all of them use the alternate font, and in normal mode the five main colours use the primary face and the rest the secondary one.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +23,8 @@
     }
 
     private boolean initialized;
+    /** True while every label style draws with the alternate (Japanese) font. */
+    private boolean alternateFonts;
     private float zoom;
     private Label.LabelStyle whiteStyle;
     private Label.LabelStyle yellowStyle;
@@ -135,6 +138,10 @@
         return initialized;
     }
 
+    public boolean isAlternateFonts() {
+        return alternateFonts;
+    }
+
     public AppController() {
 
     }
@@ -269,51 +276,37 @@
     public void createLabelStyles(boolean jpnAlternative) {
 
         MainGame app = (MainGame) Gdx.app.getApplicationListener();
-
-        if (jpnAlternative) {
-            whiteStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.WHITE);
-            blackStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.BLACK);
-            yellowStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.YELLOW);
-            redStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.RED);
-
-            cyanStyle = new Label.LabelStyle(app.getFonts().alternateFont, new Color(0, 1, 1, 1));
-
-            whiteSecondaryStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.WHITE);
-            blackSecondaryStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.BLACK);
-            graySecondaryStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.GRAY);
-            amberStyle = new Label.LabelStyle(app.getFonts().alternateFont, new Color(177f / 255f, 102f / 255f, 0f / 255f, 1));
-            goldStyle = new Label.LabelStyle(app.getFonts().alternateFont, new Color(255f / 255f, 236f /  255f, 0f  / 255f, 1f));
-            darkGrayStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.DARK_GRAY);
-            redSecondaryStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.RED);
-            grayStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.GRAY);
-            orangeStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.ORANGE);
-            greenStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.GREEN);
-            purpleStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.PURPLE);
-            brownStyle = new Label.LabelStyle(app.getFonts().alternateFont, Color.BROWN);
-
-        } else {
-
-            whiteStyle = new Label.LabelStyle(app.getFonts().primaryFont, Color.WHITE);
-            blackStyle = new Label.LabelStyle(app.getFonts().primaryFont, Color.BLACK);
-            redStyle = new Label.LabelStyle(app.getFonts().primaryFont, Color.RED);
-            yellowStyle = new Label.LabelStyle(app.getFonts().primaryFont, Color.YELLOW);
-            grayStyle = new Label.LabelStyle(app.getFonts().primaryFont, Color.GRAY);
-
-            cyanStyle = new Label.LabelStyle(app.getFonts().secondaryFont, new Color(0, 1, 1, 1));
-
-            whiteSecondaryStyle = new Label.LabelStyle(app.getFonts().secondaryFont, Color.WHITE);
-            graySecondaryStyle = new Label.LabelStyle(app.getFonts().secondaryFont, Color.GRAY);
-            darkGrayStyle = new Label.LabelStyle(app.getFonts().secondaryFont, Color.DARK_GRAY);
-            redSecondaryStyle = new Label.LabelStyle(app.getFonts().secondaryFont, Color.RED);
-            orangeStyle = new Label.LabelStyle(app.getFonts().secondaryFont, Color.ORANGE);
-            goldStyle = new Label.LabelStyle(app.getFonts().secondaryFont, new Color(255f / 255f, 236f /  255f, 0f  / 255f, 1f));
-            greenStyle = new Label.LabelStyle(app.getFonts().secondaryFont, Color.GREEN);
-            purpleStyle = new Label.LabelStyle(app.getFonts().secondaryFont, Color.PURPLE);
-            brownStyle = new Label.LabelStyle(app.getFonts().secondaryFont, Color.BROWN);
-            blackSecondaryStyle = new Label.LabelStyle(app.getFonts().secondaryFont, Color.BLACK);
-            amberStyle = new Label.LabelStyle(app.getFonts().secondaryFont, new Color(177f / 255f, 102f / 255f, 0f / 255f, 1));
+        alternateFonts = jpnAlternative;
+
+        // The alternate font replaces both faces; otherwise the main colours use the primary
+        // face and the rest the secondary one. One palette for both cases keeps them in step.
+        BitmapFont primary = jpnAlternative ? app.getFonts().alternateFont : app.getFonts().primaryFont;
+        BitmapFont secondary = jpnAlternative ? app.getFonts().alternateFont : app.getFonts().secondaryFont;
+
+        whiteStyle = new Label.LabelStyle(primary, Color.WHITE);
+        blackStyle = new Label.LabelStyle(primary, Color.BLACK);
+        redStyle = new Label.LabelStyle(primary, Color.RED);
+        yellowStyle = new Label.LabelStyle(primary, Color.YELLOW);
+        grayStyle = new Label.LabelStyle(primary, Color.GRAY);
+
+        cyanStyle = new Label.LabelStyle(secondary, new Color(0, 1, 1, 1));
+
+        whiteSecondaryStyle = new Label.LabelStyle(secondary, Color.WHITE);
+        graySecondaryStyle = new Label.LabelStyle(secondary, Color.GRAY);
+        darkGrayStyle = new Label.LabelStyle(secondary, Color.DARK_GRAY);
+        redSecondaryStyle = new Label.LabelStyle(secondary, Color.RED);
+        orangeStyle = new Label.LabelStyle(secondary, Color.ORANGE);
+        goldStyle = new Label.LabelStyle(secondary, new Color(255f / 255f, 236f /  255f, 0f  / 255f, 1f));
+        greenStyle = new Label.LabelStyle(secondary, Color.GREEN);
+        purpleStyle = new Label.LabelStyle(secondary, Color.PURPLE);
+        brownStyle = new Label.LabelStyle(secondary, Color.BROWN);
+        blackSecondaryStyle = new Label.LabelStyle(secondary, Color.BLACK);
+        amberStyle = new Label.LabelStyle(secondary, new Color(177f / 255f, 102f / 255f, 0f / 255f, 1));
+
+        // Zoom is measured against the font on screen; a switch after a resize must re-derive it.
+        if (baseFontSize > 0) {
+            zoom = baseFontSize / activeFont().getLineHeight();
         }
-
     }
 
     public Image getBackgroundImage() {
@@ -413,11 +406,18 @@
         this.height = height;
         originX = Math.max(width, height);
         originY = Math.min(width, height);
-        // Text at label scale 1 is 15% of the long side tall; zoom turns that into a font scale.
+        // Text at label scale 1 is 15% of the long side tall; zoom turns that into a font scale
+        // for the font the main styles actually draw with.
         baseFontSize = originX * 0.15f;
-        zoom = baseFontSize / ((MainGame) Gdx.app.getApplicationListener()).getFonts().primaryFont.getLineHeight();
+        zoom = baseFontSize / activeFont().getLineHeight();
         // Square icon button: half of a 0.1-long-side list row.
         buttonSize = originX * 0.05f;
+    }
+
+    /** Font the main label styles draw with, and so the one zoom is measured against. */
+    private BitmapFont activeFont() {
+        MainGame app = (MainGame) Gdx.app.getApplicationListener();
+        return alternateFonts ? app.getFonts().alternateFont : app.getFonts().primaryFont;
     }
 
     public float getBaseFontSize() { return baseFontSize; }
